Paging in the daily recommendation list does not work as a user expects. Pulling up shows the next page in place of the articles already shown. Pulling down on the first page asks the server for page 0. A failed request still moves the page number on. The server's TotalCount is ignored, so nothing knows when every article has been shown. Pull-down should always reload the newest articles. Pull-up should add the following page below the current rows and stop asking once everything is loaded, so the list reads as one continuous feed.

Right now the page field is the whole paging model, and both gestures change it before any request goes out. Pull-down decrements it when it is above 0 and otherwise resets it to 1. Pull-up increments it. Both then call loadData with isFresh set to true. In the success callback, isFresh plus a non-empty page clears the list, and the new rows are then added to the empty list. So each pull-up swaps the visible page for the next one instead of extending it. A user who has read page 1 and pulls up loses those rows and sees only page 2.

Pull-down is odd in the other direction. From page 1, the `page > 0` check makes it 0, and the URL is built with `&page=0`. Whatever the server returns for that replaces the list. Only the pull after that resets to 1. On page 3, pull-down goes back to page 2 rather than to the newest articles, which is what a refresh gesture normally means.

The page number also moves before the reply arrives, and onFailure only stops the indicator. So a dropped request on pull-up still leaves page one step ahead, and the next pull-up skips a page. The field has to describe what is actually in the list, not what was last requested.

The reply already says how many articles exist. The callback reads Page, Count and TotalCount but only logs them. Because nothing tracks whether more rows exist, pull-up after the last page keeps sending requests for pages past the end. The only stop is the empty-items branch with its "数据已加载完毕" toast.

The plan is to split the two gestures cleanly. Pull-down always requests page 1 and replaces the rows. Pull-up requests `page + 1` and appends. The field page then means the last page whose rows are in the list. It is assigned only inside the success path, from the page that was requested, so the callback needs that number. I am renaming the loadData parameter to requestPage and making it final so the anonymous AjaxCallBack can capture it. That keeps the public loadData(int, boolean) shape, so any outside caller that passes a page and a flag still compiles.

One trap inside the callback: it declares a local `String page = jsonData.getString("Page")`. In that block, a plain `page = requestPage` would hit the local string, not the field, and would not compile. I am renaming the local to pageStr. It is only used in the log line, so the logged text stays the same.

For the end of the data I am adding a hasMore flag. After a successful non-empty page, it becomes `total < 0 || list.size() < total`, where total comes from `jsonData.optInt("TotalCount", -1)`. I use optInt rather than Integer.parseInt because a non-numeric TotalCount would throw NumberFormatException, which the JSONException catch does not cover. With optInt it falls back to -1, meaning unknown, and paging carries on until an empty page arrives. A missing TotalCount already throws from the existing getString call and is handled by the catch as before. A page with no items also sets hasMore to false, whether the array is empty or every entry in it is empty. When hasMore is false, pull-up shows the same "数据已加载完毕" toast without a request. Pull-down clears the condition by loading page 1 again.

The early return in pull-up still has to stop the indicator, or the footer would stay in its refreshing state. I am posting onRefreshComplete to the list view rather than calling it right away. The pull-to-refresh view is probably still switching into its refreshing state while the listener runs, and a call made inside the listener may be ignored. View.post is plain Android and keeps the timing safe either way.

I also considered keeping the single counter and passing isFresh false on pull-up. That would fix appending but not the page-0 request, the advance on failure, or the endless requests past the end. Tracking the loaded page and a hasMore flag covers all of these and reads more clearly than tuning the decrement rule.

Scrolling changes with the meaning. A refresh still jumps to the top with setSelection(0), because the rows are all new. An appended page keeps the scroll position, so the new rows appear below where the user was reading. The old code called setSelection(0) after every add, which would throw an appending user back to the top.

The first load also changes. The list is a field on the fragment, so it probably outlives the view when the fragment sits in a pager and onCreateView runs again. In that case the old `loadData(page,false)` appended whatever page the counter held onto the rows already there, duplicating them. Loading page 1 as a refresh starts over cleanly. The field now starts at 0, meaning nothing is loaded yet, and the first success sets it to 1.

As an example, take TotalCount 25 and ten items per page. With the old code, the first load shows 10 rows and page is 1. Pull-up sets page to 2, clears the list and shows rows 11 to 20 only. Pull-down sets page to 1 and shows rows 1 to 10. Another pull-down requests page 0. With the new code, the first load gives 10 rows, page 1 and hasMore true. Pull-up gives 20 rows, page 2 and hasMore true. A second pull-up gives 25 rows, page 3 and hasMore false, since 25 is not below 25. A third pull-up only shows the finished toast and stops the indicator. Pull-down at any point requests page 1, clears the list, shows 10 rows and sets page back to 1. If a pull-up request fails while page is 2, page stays 2 and the next pull-up asks for page 3 again.

Some edge cases stay as they were. A non-"0" Code still only shows the no-data toast and leaves the list, the page and hasMore untouched. A refresh that returns no items keeps the current rows and shows the finished toast, as before, though it now also marks hasMore false. The JSONException catch still drops the whole reply without touching the list, so page does not move there either. The item click handler still indexes dialyNewAdapter.list after subtracting header views, and appended rows are just later positions in that same list. The static dateChange keeps its signature, which matters because the other news fragment calls it on its own PublishDate values. The class comment and the comments on page and on both listeners describe the old stepping model and need rewriting.

A test should cover these cases. With stubbed replies and TotalCount 25, the first load and two pull-ups should give 10, 20 and 25 rows in order, with no fourth request. A pull-down after that should leave exactly 10 rows and request page 1. A failed request between pages should not change the next requested page number. A non-numeric TotalCount should keep paging until an empty Items array arrives.

@@ -3,8 +3,9 @@
  * screen. onCreateView gives the adapter the fragment's list of maps and then calls loadData for
  * the current page. loadData requests that page for the user's industry id and parses the JSON
  * reply into maps with fixed keys. It then replaces or extends the shared list and tells the
- * adapter. The page field is the only paging state: both pull gestures change it and reload, and
- * every path through the callback ends by stopping the pull indicator.
+ * adapter. Pulling down reloads the first page and replaces the rows; pulling up appends the page
+ * after the last one that loaded, until the server's TotalCount says every article is shown. Every
+ * path through the callback ends by stopping the pull indicator.
  */
 package com.evdatix.zhuweishang.fragment;
 
@@ -61,9 +62,16 @@
 	private SharedPreferences preferences;
 	
 	/**
-	 * Sent as the page query parameter; the first load uses 1.
+	 * The last page whose rows are in the list; it only changes when a reply with rows arrives, so
+	 * a failed request leaves it where it was. 0 means nothing has loaded yet.
 	 */
-	private int page = 1;
+	private int page = 0;
+	
+	/**
+	 * False once the rows shown reach the server's TotalCount, or a page comes back without
+	 * items; pulling up then only reports that everything is loaded.
+	 */
+	private boolean hasMore = true;
 	
 
 	@Override
@@ -83,25 +91,30 @@
 		//设置刷新模式
 		dialy_news_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		
-		// With mode BOTH, pulling down steps the page back by one and pulling up steps it forward
-		// by one, and each reloads with isFresh true.
+		// With mode BOTH, pulling down reloads page 1 and replaces the rows, and pulling up
+		// appends the page after the last one that loaded.
 		dialy_news_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e(TAG, "onPullDownToRefresh");
-				// From page 1 this gives 0; from 0 or below it resets to 1.
-				if (page > 0) {
-					page --;
-				}else {
-					page = 1;
-				}
-				loadData(page,true);
+				loadData(1, true);
 			}
 			@Override
 			public void onPullUpToRefresh( PullToRefreshBase<ListView> refreshView) {
 				Log.e(TAG, "onPullUpToRefresh");
-				page ++;
-				loadData(page,true);
+				if (!hasMore) {
+					LogUtils.showCenterToast(getActivity(), "数据已加载完毕");
+					// Posted so the indicator is stopped after the pull has settled into its
+					// refreshing state.
+					dialy_news_listview.post(new Runnable() {
+						@Override
+						public void run() {
+							dialy_news_listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				loadData(page + 1, false);
 			}
 			
 		});
@@ -110,18 +123,18 @@
 		dialy_news_listview.setOnItemClickListener(new OnItemClicklistener());
 		
 		
-		// The first load passes isFresh false, so rows are appended to the empty list without
-		// clearing it.
-		loadData(page,false);
+		// The first load fetches page 1 as a refresh, so a recreated view whose list still holds
+		// the old rows starts over instead of appending them a second time.
+		loadData(1, true);
 
 		return view;
 	}
 	
 	
 	//请求值
-	public void loadData(int page, final boolean isFresh) {
+	public void loadData(final int requestPage, final boolean isFresh) {
 		//请求数据
-				String requestUrl = "http://api.example/api/v2.1/Article/Recommend?industryId=" + getIndustryId() + "&page=" + page;
+				String requestUrl = "http://api.example/api/v2.1/Article/Recommend?industryId=" + getIndustryId() + "&page=" + requestPage;
 				Log.i(TAG, "请求访问数据url+"+requestUrl);
 				ApiClientUtil api = new ApiClientUtil();
 				// The callbacks run once the request finishes and touch the views and the list
@@ -152,13 +165,15 @@
 								
 								if (jsonData != null && !jsonData.equals("") && jsonData.length() > 0) {
 									
-									// These three values are only logged; paging still relies on
-									// the page field.
-									String page = jsonData.getString("Page");
+									// Page and Count are only logged; TotalCount decides whether
+									// pulling up may ask for another page. A non-numeric value
+									// gives -1, and paging then stops at the first empty page.
+									String pageStr = jsonData.getString("Page");
 									String count = jsonData.getString("Count");
 									String totalCount = jsonData.getString("TotalCount");
-									
-									Log.i(TAG, "--返回数据data: page is "+ page + "--count is "+ count + "--total count is " + totalCount);
+									int total = jsonData.optInt("TotalCount", -1);
+									
+									Log.i(TAG, "--返回数据data: page is "+ pageStr + "--count is "+ count + "--total count is " + totalCount);
 									
 									JSONArray jsonArray = jsonData.getJSONArray("Items");
 									
@@ -185,38 +200,31 @@
 
 										}
 										
-										// With isFresh and a non-empty page, the old rows are
-										// cleared so the new page replaces them; an empty page
-										// keeps the rows and shows a finished toast.
-										if (isFresh) {
-											if (listTemp == null || listTemp.size() > 0) {
+										// A non-empty refresh replaces the rows and scrolls back
+										// to the top; a later page is added below them and the
+										// scroll position stays. Only now does page move to the
+										// requested one.
+										if (listTemp.size() > 0) {
+											if (isFresh) {
 												list.clear();
+											}
+											list.addAll(listTemp);
+											page = requestPage;
+											hasMore = total < 0 || list.size() < total;
+											dialyNewAdapter.notifyDataSetChanged();
+											if (isFresh) {
 												actualListView.setSelection(0);
-												dialyNewAdapter.notifyDataSetChanged();
-											}else {
-												if (list != null) {
-													LogUtils.showCenterToast(getActivity(), "数据已加载完毕");
-												}
 											}
-										}
-										
-										// listTemp is never null here, so only its size decides; a
-										// non-empty page is appended and the list scrolls back to
-										// the top.
-										if (listTemp == null || listTemp.size() > 0) {
-											list.addAll(listTemp);
-											dialyNewAdapter.notifyDataSetChanged();
-											actualListView.setSelection(0);
 										}else {
-											if (isFresh) {
-												if (list != null) {
-													LogUtils.showCenterToast(getActivity(), "数据已加载完毕");
-												}
-											}
+											// No usable rows: keep what is shown and stop
+											// asking for further pages.
+											hasMore = false;
+											LogUtils.showCenterToast(getActivity(), "数据已加载完毕");
 										}
 										
 									}else {
 										Log.i(TAG, "--items is null ****");
+										hasMore = false;
 										LogUtils.showCenterToast(getActivity(), "数据已加载完毕");
 									}
 								}
